When the rich-user query succeeds but returns no ids, the conversation screen ignores the answer: the rich-user state and the chat-profit panel stay as they were. A successful answer without ids should mean the user is not rich, so the state is cleared and the panel is hidden. Otherwise a leftover panel can offer profit details to someone who does not qualify. Answers that contain ids must behave as they do today.

At the moment onSuccess acts in one direction only. Everything after the super call sits inside a check that getItems() is non-null and has at least one element, and the comment above it says outright that null or empty items leave isRichUser and profitLayout unchanged. So a valid "no ids" answer is treated as no answer at all. What the user sees then depends on whatever was there before: the panel's starting visibility, or the result of an earlier query if the same activity runs one again. I still have to check how the layout starts out and whether the query is repeated, but the callback should not depend on either.

The simplest way to cover this is to let the answer decide the flag both ways. I compute once whether there are ids, assign that to isRichUser, and show the panel only when there are ids and the user is a welcome user. Every other case falls into the existing branch that sets profitLayout to GONE and tells VdsAgent about it. I could keep the nested check and bolt an outer else onto it, but that would repeat the same two hiding lines within one method. Collapsing the two conditions gives one showing path and one hiding path, which is easier to keep consistent.

Take an activity where isRichUser is true and the panel is visible, and an answer whose items are an empty list. Under the present lines the size check fails, nothing runs, and the flag stays true with the panel still showing. With the new lines the flag becomes false and the panel becomes GONE. With one id and a welcome user, both versions set the flag to true, show the panel, send message 4144 with zero delay, attach the click listener and call initFliView, in that order. With one id and a user who is not a welcome user, both set the flag to true and hide the panel.

The order of the combined condition matters. UserHelper.getUserInfo() is dereferenced directly, and today it is never touched when there are no ids. Putting the id check first keeps that so: an empty answer that arrives before user info is loaded cannot fail on it. I leave the click listener attached when hiding, because a GONE view receives no taps, and a later answer with ids attaches a fresh one. The failure path described in the class comment, where a JsonSyntaxException sets the flag, is a separate matter and keeps its meaning.

The class comment needs a sentence about the empty answer, and the comment in onSuccess has to go because it would become false. A test should start with the flag set and the panel visible, deliver null items and then an empty list, and expect a false flag and a GONE panel both times, with no user info required. It should also pin the two cases with ids, so that the welcome-user distinction survives.

@@ -2,7 +2,8 @@
  * Decides from the rich-user query whether to show the chat-profit panel. A non-empty id list, or
  * a failure with JsonSyntaxException, sets isRichUser. For welcome users it then shows
  * profitLayout, posts message 4144 at once, wires a click to lookChatProfit and calls initFliView;
- * for other users the panel is hidden. onFail and onResponse only defer to RoarCallback.
+ * for other users the panel is hidden. A successful answer without ids clears isRichUser and
+ * hides the panel as well. onFail and onResponse only defer to RoarCallback.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -62,21 +63,21 @@
     @Override
     public void onSuccess(RichUserIdsResult result) {
         super.onSuccess(result);
-        // Null or empty items leave isRichUser and profitLayout unchanged.
-        if(result.getItems()!=null && result.getItems().size()>0){
-            activity.isRichUser = true;
-            // isRichUser is set for every user, but only welcome users see the panel; others
-            // get it hidden.
-            if(UserHelper.getUserInfo().isWelcome_user()){
-                activity.profitLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(activity.profitLayout, View.VISIBLE);
-                activity.activityHandler.sendEmptyMessageDelayed(4144,0);
-                activity.profitLayout.setOnClickListener(new LookChatProfitClickListener(this));
-                activity.initFliView();
-            }else{
-                activity.profitLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.profitLayout, View.GONE);
-            }
+        // A successful answer decides the flag both ways: null or empty items clear isRichUser,
+        // so a panel left over from before does not stay on screen.
+        boolean hasRichIds = result.getItems()!=null && result.getItems().size()>0;
+        activity.isRichUser = hasRichIds;
+        // isRichUser follows the ids for every user, but only welcome users see the panel; in all
+        // other cases it is hidden. User info is read only when there are ids.
+        if(hasRichIds && UserHelper.getUserInfo().isWelcome_user()){
+            activity.profitLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(activity.profitLayout, View.VISIBLE);
+            activity.activityHandler.sendEmptyMessageDelayed(4144,0);
+            activity.profitLayout.setOnClickListener(new LookChatProfitClickListener(this));
+            activity.initFliView();
+        }else{
+            activity.profitLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(activity.profitLayout, View.GONE);
         }
     }
 }
